The sapphire multitool behaves like a tool only in part. It declares no tool types, so anything that asks which tools it counts as, or its harvest level for pickaxe, axe or shovel work, gets nothing back. It mines at full speed even blocks above its harvest level, which then drop nothing, so it feels like it works when it doesn't. It also loses durability on blocks that break instantly, such as torches or grass. It should report itself as a pickaxe, axe and shovel at level 3 and mine unharvestable blocks at hand speed. Breaking instant blocks should cost no durability.

Today `ItemToolCustom` builds its `Item.Properties` with only a creative tab and a max damage of 3000. Every tool-like answer comes from hard-coded overrides. `func_150897_b` accepts any block whose `getHarvestLevel()` is 3 or lower, `func_150893_a` returns 14F for every block state, and `func_179218_a` damages the stack by 1 on every block broken. Nothing tells the rest of the game what kind of tool this is. The properties declare no tool type, so the stack reports an empty set of tool classes and a per-type harvest level of -1.

Harvesting itself probably still works. Forge falls back to the item's own `func_150897_b` when the per-type level is negative. Anything else that reasons about tool types is a different story. Effectiveness checks, other mods' blocks, and enchantment or tooltip logic keyed on tool type will see a plain item. For something called a multitool, that gap is the main thing missing.

The mining speed has a smaller problem of the same kind. Because `func_150893_a` ignores the state, a block at harvest level 4 breaks at 14F, yet `func_150897_b` says the tool cannot harvest it, so it drops nothing. A vanilla tool that is too weak mines such a block slowly, which warns the player before the drop is lost. Take a level-4 block. Under the present lines it breaks at speed 14 and yields nothing. Under the new lines it breaks at 1F, the bare-hand rate, and still yields nothing. A level-2 block gets 14F under both.

The durability problem sits in `func_179218_a`. It calls `func_222118_a(1, ...)` unconditionally, so snapping off a torch or cutting grass wears the tool as much as breaking stone does. Vanilla tools skip the damage when the block's hardness is zero. I can do the same by asking `blockstate.func_185887_b(world, pos)` and damaging only when it is not 0.0F. Breaking a torch then costs 0 instead of 1 durability. Breaking a block of hardness 1.5 still costs 1. I do not add a client-side guard, because the damage call already does nothing on the logical client.

For the tool types, I add `addToolType` calls for `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL` to the existing properties chain, each at level 3. That needs one new import, `net.minecraftforge.common.ToolType`. The file already depends on Forge through `ObjectHolder`, so this stays within the libraries it uses. I leave out the hoe. A multitool in this mod reads as the three digging tools, and adding hoe behaviour would suggest tilling, which this item does not do.

The number 3 would then appear in the properties, in `func_150897_b` and implicitly in the speed rule. So I pull it into a private constant, `HARVEST_LEVEL`, and the speeds into `EFFICIENCY` (14F) and `UNHARVESTABLE_SPEED` (1F). Keeping them together means the declared tool level and the harvest check cannot drift apart. The constants are private to the nested class, so no code outside this file can come to depend on them.

I also considered keying the speed on the block's harvest tool, giving full speed only when `getHarvestTool()` is one of the three declared types. That would be closer to vanilla's per-tool effectiveness. But many blocks a multitool should mine quickly may report no harvest tool, and the tool would then suddenly crawl through them. Keying the speed on `func_150897_b(state)` reuses the check the item already trusts. It changes speed only where the tool genuinely cannot harvest the block, which is the case that misleads the player. The existing comment in `func_150897_b` stays true, and I point it at the constant.

Other behaviour stays the same. `func_111205_h` still adds the +8 and -3 main-hand modifiers on top of the inherited ones, and `func_77644_a` still costs 1 durability per hit on the attacker. Enchantability stays 42, and the registry name stays `sapphirmultitool`, so saved worlds and the `block` holder are untouched. The header comment says the overrides return fixed numbers. After this change the speed depends on the block, and breaking can cost nothing, so I rewrite that paragraph. I also give the nested class a short comment explaining why it declares three tool types.

Callers will notice four things. The stack now reports pickaxe, axe and shovel at level 3. Blocks above level 3 mine at 1F. Zero-hardness blocks no longer wear the tool. Everything else returns what it returned before.

A test should pin down several cases. The item's tool types should be exactly those three, with a harvest level of 3 for each and -1 for hoe. `func_150893_a` should give 14F for a level-3 state and 1F for a level-4 one. A hardness-0 block should leave the damage value unchanged, while a block with positive hardness should raise it by one.

@@ -2,8 +2,9 @@
  * Registers one item whose behaviour is written out in the nested ItemToolCustom instead of coming
  * from a tier object. initElements queues a supplier in elements.items, so the item is built only
  * when that supplier runs, under the registry name the static block field points to.
- * ItemToolCustom returns fixed numbers from its overrides and adds two main-hand modifiers to the
- * inherited ones.
+ * ItemToolCustom declares itself a pickaxe, axe and shovel at one shared harvest level, mines at full
+ * speed only what it can harvest, spends no durability on blocks that break instantly, and adds two
+ * main-hand modifiers to the inherited ones.
  */
 package net.mcreator.survivalmod.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -45,9 +47,20 @@
 		elements.items.add(() -> new ItemToolCustom() {
 		}.setRegistryName("sapphirmultitool"));
 	}
+	/**
+	 * A combined pickaxe, axe and shovel. All three tool types are declared at HARVEST_LEVEL, so code
+	 * that asks the stack for its tool types or per-type harvest level sees the same level that
+	 * func_150897_b checks against.
+	 */
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 14F;
+		private static final float UNHARVESTABLE_SPEED = 1F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(3000));
+			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(3000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -66,12 +79,14 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// Harvest level 3 or lower passes: a level 2 block does, a level 4 block does not.
-			return 3 >= blockIn.getHarvestLevel();
+			// Harvest level HARVEST_LEVEL (3) or lower passes: a level 2 block does, a level 4 block does not.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 14F;
+			// Blocks above the tool's harvest level would drop nothing, so they break at the bare-hand
+			// rate instead of at full speed.
+			return func_150897_b(state) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -82,7 +97,10 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0), such as torches or grass, cost no durability.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
